Keep an unsent review when the evaluation screen is rebuilt. Today, if the system recreates the screen, for example on rotation or after reclaiming a backgrounded app, the typed text is gone and the rating silently goes back to 5. Someone who gave 3 stars can then send 5 without noticing.

The text and the chosen stars should come back once the order has loaded again, also if the order details are filled in a second time on the same screen. The stars shown in the rating bar should always match the rating that will be sent.

The review lives in two places: the text sits only in the footer's `EditText`, and the rating sits in the `starRating` field, which begins at `5F`. `onCreate` receives `savedInstanceState` but does nothing with it apart from the super call, and goes straight on to `onChanged()`. A recreated activity is a new object, so the field is back at 5 and the text box is a freshly inflated one.

The platform's own view state does not rescue this. The footer goes into a `RecyclerView`, which freezes only itself and not its children, so the `EditText` content is probably never written to the bundle. Even if it were, the footer is built in `fillOrderView`, after a network answer, and view state would normally have been handed out by then. So I have to carry the draft myself, and apply it at the moment the footer exists.

There is a second, smaller form of the same problem. If `fillOrderView` runs again on the same instance, `etContent` is pointed at a new, blank box while `starRating` keeps the user's value. The new bar then shows whatever the layout gives it, so what the user sees and what would be sent can differ. Setting the bar from `starRating` each time settles both cases, and on a first load it simply shows the 5 that an untouched bar submits anyway.

My plan is a `draftContent` string beside `starRating`, two bundle keys, and an `onSaveInstanceState` override. I restore both values in `onCreate` before `onChanged()`, so they are ready however quickly the answer comes. Fixing the orientation or declaring configuration changes in the manifest would be the other way out, but that does nothing when the process is killed in the background. Saving to preferences would outlive the screen and need a key per order, which is more than an interrupted review calls for.

The order of steps in the footer code matters. The old box must be read before `etContent` is reassigned, otherwise the second fill copies an empty string over the draft. For the stars, I call `setRating` before the listener is attached, so that restoring does not pass through the callback and `starRating` changes only when the bar moves afterwards. The cursor goes to the end of the text using the box's own length, which stays correct even if the layout limits how many characters it accepts.

The edge case I most want right is a recreation that happens before the order has loaded. At that point `etContent` is null, so there is no box to read, yet a draft may already have been restored. Reading the box only when it exists leaves `draftContent` alone, and the same text is written out again. Someone who rotates twice on a slow connection therefore keeps the review. I save the text exactly as typed, because any tidying belongs to sending it.

Take a user who sets 3 stars and types "Quick and tidy", then rotates. Under the present lines the new instance has `starRating` at 5.0 and an empty box. With the change the bundle holds 3.0 and "Quick and tidy", `onCreate` puts them into the fields, and the footer shows three stars and that text. A fresh opening has a null bundle, so the rating remains 5.0 and the draft is an empty string. The order list adapter and the order details screen both open this activity with an ordinary intent, and neither has to do anything differently.

A test should recreate the activity with 3 stars and some text, deliver a detail response, and check both the box and the bar as well as the rating that is sent. A second should recreate twice before any response and expect the same draft. A third should fill the order twice on one instance and find the text still there, and a fourth should open the screen fresh and expect 5 stars with a blank box.

@@ -100,10 +100,21 @@
     public final static int RESULT_ORDER_DELETED = 2;
 
     /**
-     * Sent with the review. It starts at 5 and follows the footer rating bar, so a bar the user
-     * never touches submits 5.
+     * Sent with the review. It starts at 5, or at the rating saved before the screen was
+     * recreated, and follows the footer rating bar, so a bar the user never touches submits 5.
      */
     private float starRating = 5F;
+    /**
+     * The unsent review text, kept here while there is no footer text box to hold it: after the
+     * screen is recreated and until the order has loaded again.
+     */
+    private String draftContent = "";
+
+    /**
+     * Keys of the unsent review in the saved instance state.
+     */
+    private final static String STATE_STAR = "evaluate_star";
+    private final static String STATE_CONTENT = "evaluate_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +124,30 @@
         activity = this;
         currencySymbol = getString(R.string.yuan);
         initRightTextView();
+        if (savedInstanceState != null) {
+            // Restored before the load starts, so fillOrderView can put the review back.
+            starRating = savedInstanceState.getFloat(STATE_STAR, starRating);
+            draftContent = savedInstanceState.getString(STATE_CONTENT);
+        }
         // Starts the first detail load once the listeners and the layout manager are in place.
         onChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraftContent();
+        outState.putFloat(STATE_STAR, starRating);
+        outState.putString(STATE_CONTENT, draftContent);
+    }
+
+    private void keepDraftContent() {
+        // Without a text box the order has not loaded yet, and a draft restored earlier must
+        // stay as it is.
+        if (etContent != null) {
+            draftContent = etContent.getText().toString();
+        }
     }
 
     private void initRightTextView() {
@@ -286,7 +318,11 @@
         RatingBar itemChooseStars = (RatingBar) findChildView(footerView, R.id.itemChooseStars);
         ImageView iv_tel = (ImageView) findChildView(footerView, R.id.iv_tel);
         RatingBar rb_evaluate = (RatingBar) findChildView(footerView, R.id.rb_evaluate);
+        // The old text box is read before the new footer replaces it.
+        keepDraftContent();
         etContent = (EditText) findChildView(footerView, R.id.et_content);
+        etContent.setText(draftContent);
+        etContent.setSelection(etContent.length());
 
         //headInfo
         ImageLoader2.with(R.drawable.default_icon_1).display(iv_storeImg, UrlData.SERVER_IMAGE_URL + orderDetail.getPicurl());
@@ -305,6 +341,9 @@
         // listener is attached only here, after orderDetail has been set.
         iv_tel.setOnClickListener(this);
         //evaluate
+        // The new bar shows the rating that would be sent; it is set before the listener is
+        // attached, so this does not count as a change.
+        rb_evaluate.setRating(starRating);
         rb_evaluate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
